Every setup function for plain LiveData observes until the lifecycle ends. A screen that only needs one value, such as the first loaded item to prefill a form, has to build its own observer and choose the right fragment lifecycle itself. Please add `setupObserverOnce`, which delivers the first non-null value and then stops. It should take the same arguments as `setupObserver`: a callback, a property, or an explicit owner followed by the callback pair. Please also add `setupNullableObserverOnce`, where a null counts as the first value. The existing functions must behave exactly as they do now.

The plain helpers all have the same shape: take a pair, wrap its second half in an `Observer`, and register that on `observerOwner`. The wrapper is created inside the call and never handed back, so a caller has nothing to pass to `removeObserver`. Once `setupObserver` or `setupNullableObserver` is called, the callback keeps firing for as long as the chosen lifecycle lasts.

The LiveData library offers `removeObservers(owner)` as a way out, but it fits badly here. It drops every observer registered for that owner, not just one, and the caller has to know which owner that was. `observerOwner` is private and picks `viewLifecycleOwner` for a fragment with a view, so passing the fragment itself would miss the registration. Someone who wants a single value therefore leaves these helpers and repeats the lifecycle choice by hand, which is the very thing they exist to take over.

One option is to make the existing functions return the observer or some handle. I decide against it. They return `Unit` today, and a caller with an expression-bodied override or a `return setupObserver(...)` in a `Unit` function would stop compiling. It would also leave every one-value caller to write the same self-removal, with a handle that may not be assigned yet when the value arrives synchronously. Separate names keep the old functions untouched and say at the call site what happens.

So I want `setupObserverOnce` in the three shapes `setupObserver` has, plus `setupNullableObserverOnce`. The callback, owner and property versions of `setupObserverOnce` share a name and erase to the same JVM signature, so the latter two need their own `@JvmName`, just as the present ones do. The property version keeps the `T : Any` bound and the plain `LiveData<T>`, because the comment on the current property form explains that this is what keeps method references resolving properly. It then delegates through `property::set` like its sibling.

The stopping logic belongs in one place, a small private observer class that knows its LiveData, whether null is acceptable, and the callback. With the callback form, a null is ignored and does not use up the one delivery. With the nullable form, null is a value like any other. A LiveData that has never been set dispatches nothing at all, so the nullable form does not fire with a null merely because no data has arrived yet.

Take a LiveData that receives null, then "A", then "B" while the owner is started. With `setupObserver`, `value?.let` skips the null and the callback runs for "A" and again for "B". With `setupObserverOnce`, the null is skipped, "A" is delivered, and "B" is never seen. For the same sequence `setupNullableObserver` calls back three times, with null, "A" and "B", whereas `setupNullableObserverOnce` calls back once with null and is finished.

Order matters inside the observer. It has to detach before it invokes the callback, because the callback may well set the same LiveData again. If detaching came last, the observer would still be registered when that nested value is set, and only the way LiveData defers a nested dispatch until the callback returns would keep it from receiving the value. Detaching first also means that a callback that throws does not leave a live observer behind. A value that is already present when the owner is started arrives during `observe` itself. Removal at that point is fine, since the library registers the observer in its map before it dispatches.

Removal alone is not quite enough. The comments here mention SingleLiveEvent, and such classes commonly wrap the given observer in one of their own inside `observe`. `removeObserver` with the inner observer then probably finds nothing, and later values would still come through. A `done` flag covers that: the callback stays at one call even when the library cannot detach it. LiveData dispatches on the main thread, so a plain boolean is sufficient. I do not add single event versions, because a wrapper that stays attached could silently consume later events meant for someone else, and that deserves its own design.

Once means once per call, and the comment has to say so. A fragment that calls the function each time its view is created gets one value for each view, because each call registers a fresh observer. That is what a form prefill needs, as the new view starts empty. Remembering deliveries across calls would need state that these functions have nowhere to keep. The lifecycle rule itself stays the same: if the owner is destroyed before a suitable value arrives, the callback simply never runs.

Tests should pin the null, "A", "B" sequence for both new names, and a value that is set before observing starts. Another case should set the LiveData from within the callback and expect exactly one call. A LiveData subclass that wraps its observers checks the flag, and a `hasObservers()` check on an ordinary LiveData after delivery shows that the observer is really gone. The property and owner forms need one case each, mainly to prove that the overloads resolve.

@@ -15,11 +15,29 @@
 }
 
 /**
+ * Same as [setupObserver], but stops observing after the first non-null value.
+ * Nulls before it are skipped. The limit holds per call: a fragment that calls this
+ * for every new view gets one value for each view.
+ */
+fun <T> LifecycleOwner.setupObserverOnce(pair: Pair<LiveData<out T?>, (T) -> Unit>) {
+    val (liveData, onValue) = pair
+    liveData.observe(observerOwner, FirstValueObserver<T>(liveData, false) { value -> value?.let(onValue) })
+}
+
+/**
  * Same as [setupObserver], with the owner given as the first argument.
  */
 @JvmName("setupObserverWithOwner")
 fun <T> setupObserver(owner: LifecycleOwner, pair: Pair<LiveData<out T?>, (T) -> Unit>) {
     pair.first.observe(owner.observerOwner, Observer<T?> { value -> value?.let(pair.second) })
+}
+
+/**
+ * Same as [setupObserverOnce], with the owner given as the first argument.
+ */
+@JvmName("setupObserverOnceWithOwner")
+fun <T> setupObserverOnce(owner: LifecycleOwner, pair: Pair<LiveData<out T?>, (T) -> Unit>) {
+    owner.setupObserverOnce(pair)
 }
 
 /**
@@ -34,11 +52,28 @@
 }
 
 /**
+ * Same as [setupObserverOnce], writing the value to the property [Pair.second].
+ */
+@JvmName("setupPropertyObserverOnce")
+fun <T : Any> LifecycleOwner.setupObserverOnce(pair: Pair<LiveData<T>, KMutableProperty0<T>>) {
+    val (liveData, property) = pair
+    setupObserverOnce(liveData to property::set)
+}
+
+/**
  * Observes [Pair.first] and calls [Pair.second] with every value, null included.
  */
 fun <T> LifecycleOwner.setupNullableObserver(pair: Pair<LiveData<T>, (T?) -> Unit>) {
     val (liveData, observer) = pair
     liveData.observe(observerOwner, Observer<T?> { value -> observer(value) })
+}
+
+/**
+ * Same as [setupNullableObserver], but stops observing after the first value, even if that is null.
+ */
+fun <T> LifecycleOwner.setupNullableObserverOnce(pair: Pair<LiveData<T>, (T?) -> Unit>) {
+    val (liveData, observer) = pair
+    liveData.observe(observerOwner, FirstValueObserver<T>(liveData, true, observer))
 }
 
 /**
@@ -86,5 +121,27 @@
     liveData.observe(observerOwner, Observer<T?> { value -> value?.let(onEvent) })
 }
 
+/**
+ * Calls [onValue] with the first value of [liveData] and stops observing.
+ * A null counts as a value only if [acceptsNull] is set.
+ */
+private class FirstValueObserver<T>(
+    private val liveData: LiveData<out T?>,
+    private val acceptsNull: Boolean,
+    private val onValue: (T?) -> Unit
+) : Observer<T?> {
+
+    // removeObserver() misses this observer if the LiveData wraps it in observe()
+    private var done = false
+
+    override fun onChanged(value: T?) {
+        if (done || (value == null && !acceptsNull)) return
+        // Stop before the call, which may set the LiveData again
+        done = true
+        liveData.removeObserver(this)
+        onValue(value)
+    }
+}
+
 private val LifecycleOwner.observerOwner: LifecycleOwner
     get() = if (this is Fragment && view != null) viewLifecycleOwner else this
